The scene editor forgets the device list whenever Android recreates it, for example on rotation, a theme or language change, or a return after the system reclaimed it. The scene name comes back, but devices the user added or removed and power or setting changes made in the device dialog are lost. The screen quietly falls back to the scene as it was stored, or to an empty list for a new scene. Whatever the user had edited should survive a recreation, so that a later save sends what they actually built.

Today the device list exists only in `mDevices`, which is filled once in `loadData`. That method reads the `SceneModel` from the intent extra `KEY_SCENE`. For each stored action in `mScene.devices` it finds the live device, makes a scene copy with `sceneDevice` and lays the action over it with `applyAction`. In create mode there is no scene and the method returns straight away. After that the list changes in three ways: the picker result in `onActivityResult`, the delete button through the adapter listener, and the device dialog, which edits copies in place. None of those changes is recorded anywhere except in that in-memory list.

When the activity is recreated, the intent is delivered again unchanged, so `loadData` rebuilds the list from the original stored actions. The name field behaves differently. It has an id, so the framework probably restores its text in `onRestoreInstanceState`, after `initView` has set it from `mScene`. The result is inconsistent: the user sees the name they typed next to the devices from before they started editing. If they then tap save, the cloud receives that stale device list under the new name.

Here is a concrete case. The user opens an existing scene that holds one dehumidifier. They pick an air conditioner in the picker, switch it on in the dialog, and rotate the phone. Under the present code the grid shows only the dehumidifier again, and the air conditioner and its settings are gone. A second case: the user deletes the only device and rotates. The device comes back, because the stored action is read again. Under the new behaviour the first case restores both devices, with the air conditioner powered on and its mode, temperature and wind intact. The second case restores an empty list, and saving then shows the existing `scene_no_device` toast, as it would have before the rotation.

The natural place to keep the list is the saved instance state. The file already has a serialisation that fits. `sceneAction` writes power, mode, setting and wind under the keys that `applyAction` reads back, and the restore path in `loadData` already goes through `findDevice`, `sceneDevice` and `applyAction`. So I store the list as a JSON array of those actions and feed it back through the same loop. The draft then uses the same keys as the stored format, and the round trip `sceneAction`/`applyAction` is already pinned by the existing tests.

I do not want to call `sceneAction` itself from `onSaveInstanceState`. It builds the control frame, and for a non-dehumidifier it parses the type with `Integer.parseInt(device.getType().substring(2), 16)`. Today that work happens only when the user taps save. Running it every time the screen goes to the background would bring frame building, and any surprise in a type string, into a path where the user did nothing. A draft also has no use for `type` or `order`. So I split the editor-facing fields out of `sceneAction` into a private static helper, `actionFields`. It writes `applianceId`, `power`, `mode`, `setting` and `wind` for both branches. `sceneAction` then starts from that object and adds `type` and the hex `order`. That keeps one definition of what those fields mean, so the draft cannot drift from what save writes.

The split must leave `sceneAction`'s output unchanged. In the dehumidifier branch the frame is still `status.toBytes()` on the device's own `DeHumidification`, and the fields are the same four status values. In the air-conditioner branch the helper takes power from the device's `DeviceStatus` with the same fallback to 0 for any other status class. It takes mode, temperature and wind from the device's `Express`, or from a fresh `Express` when there is none, exactly as before. The frame still comes from a new `DeviceStatus` filled with `applianceType`, `powerStatus`, `toMode()`, `toTemperature(false)` and `getWindGeo()`. The only real difference is the order in which keys are put into the `JSONObject`. fastjson's default `JSONObject` is probably hash-backed, so the serialised form does not depend on insertion order. Either way, the stored format and the `order` string the cloud relies on stay the same.

`loadData` has no access to the `Bundle`; it is a hook the base class calls. I therefore override `onCreate` and read the draft string into a field, `mDraft`, before calling `super.onCreate`. Presumably `JBaseActivity.onCreate` is what calls `setLayout`, `loadData`, `initBar` and `initView`, so the field has to be set before that call. Reading it afterwards, or in `onRestoreInstanceState`, would be too late, because `loadData` and the adapter would already have run on the stale list. This ordering still has to be checked against the base class. Assigning a field before the super call is legal Java and touches nothing of the base activity.

`loadData` then chooses its source. A non-null draft is parsed with `JSON.parseArray`; otherwise it uses `mScene.devices` when there is a scene, and otherwise nothing. The loop body stays as it is. It is important to test the draft for null and not for emptiness. An empty array `"[]"` means the user removed every device, and that must be restored as empty, not replaced by the stored actions. The create-mode early return also changes meaning. Previously a null `mScene` always meant an empty list. Now a new scene with a draft gets its devices back, while `mScene` stays null, so the title, the hidden delete button and the create path in `save` behave as before.

`onSaveInstanceState` calls super first, so the name field and the rest of the view hierarchy are saved as usual. It then writes the array of `actionFields` for every entry in `mDevices` under a private key. That key only has to be unique within this activity's own bundle, and it never leaves the device. The payload is a handful of small integers and ids per device, well within what a bundle should carry.

Restoring goes through `sceneDevice` again, which rebuilds each copy from the live device: name, online flag, the B5 data, and the current dehumidifier or air-conditioner setting. `applyAction` then overwrites power, mode, setting and wind with the draft's values. The action fields therefore come back exactly as they were. The identity fields reflect the account as it is now, which is what the loop already does for stored scenes. Temperature travels as the `int` already held in `Express`, so nothing is truncated a second time on the way back.

One edge case is process death. After a process restart the bundle survives, but `App.getInstance().getDeviceList()` may not be populated yet when `onCreate` runs. In that case `findDevice` returns null and those entries are dropped, just as stored actions for unknown devices are dropped today. The draft is no worse than the current behaviour there, and I keep the existing rule of silently skipping devices that are not in the account. A second edge case is a return from the picker after the editor itself was destroyed. The draft restores the list in `onCreate`, and `onActivityResult` runs later in the lifecycle and appends to the restored list, so the picked devices are not lost either.

The device dialog is not preserved across a recreation; it simply closes. Its edits were made in place on the copy, so whatever the user had already confirmed is in `mDevices` and is saved in the draft. I also update the file's header comment so that it no longer says `loadData` only ever reads the scene's stored actions. The `applyAction` javadoc now points at both writers of the keys it reads.

For tests, the existing expectations on `sceneAction` bodies, the dehumidifier frame and the air-conditioner prefix are what pin the refactor, and they must pass unchanged. A new case in the activity tests should start the editor with a scene, add a device through a picker result and change a power state. It should then recreate the activity through the controller and check that the grid has the same devices and that `sceneAction` on each gives the same fields. It should also check that removing every device and recreating leaves the list empty. A third case should recreate a new scene with one device and confirm that save still goes to the create path.

@@ -1,13 +1,15 @@
 /*
  * Edits one scene, a named list of devices each paired with an action. loadData turns the scene's
- * stored actions into copies of the account's devices. The grid and the power and settings dialogs
- * edit those copies in place, and save turns them back into actions with a hex control frame. This
+ * stored actions (or, after a recreation, the saved draft of the list) into copies of the account's
+ * devices. The grid and the power and settings dialogs edit those copies in place, onSaveInstanceState
+ * keeps them as a draft, and save turns them back into actions with a hex control frame. This
  * screen is the request callback, so create, edit and delete all end in onSucceed, which posts an
  * event, sets RESULT_OK and closes, or in onError, which shows a toast.
  */
 package com.branoro.air.ui.version4.activity.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.branoro.ac.oversea.beans.Express;
@@ -53,7 +56,17 @@
      */
     public static final String KEY_SCENE = "scene";
 
+    /**
+     * Bundle key of the unsaved device list, stored under the same keys that applyAction reads.
+     */
+    private static final String KEY_DRAFT = "scene_draft";
+
     private SceneModel mScene;
+    /**
+     * The device list as it stood when the system last destroyed the screen, or null on a fresh
+     * start. loadData prefers it to the scene's stored actions.
+     */
+    private String mDraft;
     /**
      * These are scene copies made by sceneDevice, never the account's own devices. The adapter is
      * given this same list.
@@ -65,6 +78,25 @@
     @Override
     public int setLayout() {
         return R.layout.activity_set_scene;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which runs loadData, so a recreated screen starts from the draft.
+        mDraft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text, but the device list lives only in mDevices. No
+        // control frame is built here; a draft only has to come back through applyAction.
+        JSONArray draft = new JSONArray();
+        for (Device device : mDevices) {
+            draft.add(actionFields(device));
+        }
+        outState.putString(KEY_DRAFT, draft.toJSONString());
     }
 
     @Override
@@ -72,12 +104,15 @@
         // A null scene means create mode, which affects the title, the delete button and the save
         // path.
         mScene = ApiCompat.getSerializableExtraCompat(getIntent(), KEY_SCENE, SceneModel.class);
-        if (mScene == null || mScene.devices == null) {
+        // After a recreation the draft holds what the user was editing, including devices added
+        // or removed since the screen opened. An empty draft stays empty.
+        JSONArray actions = mDraft != null ? JSON.parseArray(mDraft) : mScene == null ? null : mScene.devices;
+        if (actions == null) {
             return;
         }
         // The actions name the account's devices; one that left the account is dropped.
-        for (int i = 0; i < mScene.devices.size(); i++) {
-            JSONObject action = mScene.devices.getJSONObject(i);
+        for (int i = 0; i < actions.size(); i++) {
+            JSONObject action = actions.getJSONObject(i);
             Device live = findDevice(action.getString("applianceId"));
             if (live != null) {
                 // The copy starts from the device's current setting, and then the stored action
@@ -297,18 +332,13 @@
      * fields say the same for the editor.
      */
     public static JSONObject sceneAction(Device device) {
-        JSONObject action = new JSONObject();
-        action.put("applianceId", device.getDeviceId());
+        // The editor's fields come from actionFields; the type and the frame are added here.
+        JSONObject action = actionFields(device);
         action.put("type", device.getType());
         byte[] order;
         // A dehumidifier is recognised by the class of its status, not by its type string.
         if (device.getStatus() instanceof DeHumidification) {
-            DeHumidification status = (DeHumidification) device.getStatus();
-            action.put("power", status.powerMode);
-            action.put("mode", status.setMode);
-            action.put("setting", status.humidity_set);
-            action.put("wind", status.windSpeed);
-            order = status.toBytes();
+            order = ((DeHumidification) device.getStatus()).toBytes();
         } else {
             Express express = device.getExpress() == null ? new Express() : device.getExpress();
             DeviceStatus status = new DeviceStatus();
@@ -320,10 +350,6 @@
             status.mode = express.toMode();
             status.setTemperature = express.toTemperature(false);
             status.fanSpeed = (byte) express.getWindGeo();
-            action.put("power", status.powerStatus);
-            action.put("mode", express.getMode());
-            action.put("setting", express.getTemperature());
-            action.put("wind", express.getWind());
             order = status.toBytes();
         }
         // The frame's bytes are written as hex with the spaces removed, giving one unbroken
@@ -333,7 +359,32 @@
     }
 
     /**
-     * The action back into the scene's copy of the device (see sceneAction).
+     * The fields of an action that applyAction reads back: the device id, and power, mode, setting
+     * and wind as sceneAction describes them. It builds no frame, so the unsaved list can be kept
+     * without touching the type.
+     */
+    private static JSONObject actionFields(Device device) {
+        JSONObject action = new JSONObject();
+        action.put("applianceId", device.getDeviceId());
+        if (device.getStatus() instanceof DeHumidification) {
+            DeHumidification status = (DeHumidification) device.getStatus();
+            action.put("power", status.powerMode);
+            action.put("mode", status.setMode);
+            action.put("setting", status.humidity_set);
+            action.put("wind", status.windSpeed);
+        } else {
+            Express express = device.getExpress() == null ? new Express() : device.getExpress();
+            // Any other status class sends power 0 (off).
+            action.put("power", device.getStatus() instanceof DeviceStatus ? ((DeviceStatus) device.getStatus()).powerStatus : 0);
+            action.put("mode", express.getMode());
+            action.put("setting", express.getTemperature());
+            action.put("wind", express.getWind());
+        }
+        return action;
+    }
+
+    /**
+     * The action back into the scene's copy of the device (see sceneAction and actionFields).
      */
     public static void applyAction(JSONObject action, Device device) {
         // This relies on sceneDevice having set the status class and, for non-dehumidifiers, the
